Discounts parsed from a payment-query response lose their amount conditions: the amount to reach, the minimum payment and the maximum deduction are never filled in, although the same fields are read for discounts in the configuration response. Query results should carry these three values too, so code handling a finished payment can state a discount's terms. Discounts from the configuration response must come out as they do today.

Both parsers build TTCJPayDiscount objects, but they do not fill them equally. parseConfig reads reached_amount, min_payed_amount and max_deduction_amount with optInt, and the comment above those reads says outright that parseQueryResult leaves them unset. So the model already has room for the thresholds and the parser knows their keys, yet a discount arriving through a payment query is added to payQueryResult.discounts without them. TradeQueryCallback gets its data from parseQueryResult, so anything it hands on about a discount's conditions is incomplete.

Take a query discount holding "reached_amount":5000, "min_payed_amount":100 and "max_deduction_amount":800. At present all three are ignored and the fields keep whatever a new TTCJPayDiscount starts with, which is probably 0 for each. A caller then cannot tell a discount that needs 5000 from one with no threshold. With the new reading the same entry gives 5000, 100 and 800. In parseConfig an entry with those values gives 5000, 100 and 800 before and after.

The smallest fix would be to repeat the three assignments in the query loop. I prefer a private helper, readAmountLimits, that both loops call, because this gap is exactly what happens when two copies of a field list drift apart. Going further and sharing the reading of every discount field is tempting, but it would rewrite both loops for the sake of three values, and the other fields are not part of this need. The helper fills an object that the caller has already created, so each loop keeps building and appending its discount as it does now, and the order of the lists is unaffected.

Missing values need no special handling. optInt gives 0 for an absent key, so a query discount without thresholds ends up with 0 in each field, which is most likely what it holds already. That does mean a threshold of 0 sent by the server and one that was not sent look the same, but this is already true of the configuration side, and I would rather have both sides agree than invent a marker for one of them. If only some of the keys are present, each field is read on its own, so "reached_amount":5000 alone gives 5000, 0 and 0. I am assuming the query response uses the same key names as the configuration response; that is probable, but it should be checked against the server's actual output. If the names differ, the values simply read as 0.

The comment in parseConfig that describes the thresholds as read only there becomes false, so it goes, and the helper carries its own description instead. A test should parse a query response whose discount has three distinct threshold values and check that each lands in its own field, since a swap between them would be easy to miss. A second case without the keys should expect 0 three times, and the same discount entry passed through parseConfig should yield the same three amounts as the query does.

@@ -174,12 +174,7 @@
                         ttcjPayDiscount.discount_abstract = discount.optString("discount_abstract");
 
                         ttcjPayDiscount.discount_exts = discount.optString("discount_exts");
-                        // The amount thresholds reached_amount, min_payed_amount and
-                        // max_deduction_amount are read only here. parseQueryResult leaves them
-                        // unset on the discounts it builds.
-                        ttcjPayDiscount.reached_amount = discount.optInt("reached_amount");
-                        ttcjPayDiscount.min_payed_amount = discount.optInt("min_payed_amount");
-                        ttcjPayDiscount.max_deduction_amount = discount.optInt("max_deduction_amount");
+                        readAmountLimits(discount, ttcjPayDiscount);
                         result.discountInfo.discounts.add(ttcjPayDiscount);
                     }
                 }
@@ -256,6 +251,7 @@
                 ttcjPayDiscount.status = discount.optString("status");
                 ttcjPayDiscount.uid = discount.optString("uid");
 
+                readAmountLimits(discount, ttcjPayDiscount);
                 payQueryResult.discounts.add(ttcjPayDiscount);
 
             }
@@ -343,4 +339,16 @@
         return payQueryResult;
     }
 
+    /**
+     * Copies the amount thresholds of one discount entry into the given model. Both responses use
+     * this, so their discounts carry the same conditions. Each key is read on its own and gives 0
+     * when absent, which cannot be told apart from a threshold of 0 sent by the server. Example:
+     * {"reached_amount":5000} gives reached_amount 5000 and 0 for the other two.
+     */
+    private static void readAmountLimits(JSONObject discount, TTCJPayDiscount ttcjPayDiscount) {
+        ttcjPayDiscount.reached_amount = discount.optInt("reached_amount");
+        ttcjPayDiscount.min_payed_amount = discount.optInt("min_payed_amount");
+        ttcjPayDiscount.max_deduction_amount = discount.optInt("max_deduction_amount");
+    }
+
 }
